There is no way to back out of a measurement on a floor-plan picture. Once the first point is tapped, pressing the distance button again only repeats the "select the end point" prompt, so the user must finish a line they no longer want. Also, if the distance popup for a freshly drawn line is closed without a result, that line stays on the picture with no distance label. Pressing the distance button while a start point is waiting should cancel the measurement, and a cancelled popup should take its unsaved new line off the picture.

Measuring on this page runs on three parallel lists: startArray, endArray and distanceArray. The first valid tap appends only to startArray and prompts for the end point. The second tap appends to endArray, opens DistancePopup with type "new" and position endArray.size()-1, and turns measuring mode off. The distance button's click handler tells the two states apart by comparing startArray.size() with endArray.size(). When they differ, its else branch only sets tvToast to "끝점을 선택해 주세요." and fades it in again. Nothing there resets scanCount or checkBluetooth, and nothing removes the waiting start point, so a half-done measurement can only be finished.

The second gap is in onActivityResult. The POPUP_DISTANCE case does all its work inside `if (resultCode == Activity.RESULT_OK)` and has no else. A new line is already in startArray and endArray before the popup opens, and setLineArray has already pushed it to the view. If the popup comes back with any other result, the local lists keep that line while distanceArray has no entry for it. The picture then shows a line without a label that the server probably never stored.

For the button, I replace the re-prompt branch with a cancel. It removes the last entry of startArray, pushes the lists to the view with setLineArray, and then does what the button already does when it leaves measuring mode from the equal-size state: scanCount becomes 0, imgDistance is deselected, and tvToast fades out and goes GONE when the animation ends. It also sets checkBluetooth to false, because a start point can only exist while measuring mode is on, and leaving that flag true would make the next tap start a fresh line with no button selected. I reuse the existing fade-out shape and don't add a new hint, so the button acts as a plain toggle that also clears a half line. The btnScan.isShown() guard in front of it stays as it is.

For the popup, I need to know whether the result belongs to a line that the taps just drew. The edit flows from a label touch and from BLUETOOTH_SELECT use the same request code, POPUP_DISTANCE, and cancelling an edit must never remove anything. I add a boolean field, set to true right after the new-line intent gets its position extra, and check it in an else-if next to the RESULT_OK block. As a second guard, that branch runs only while endArray.size() is greater than distanceArray.size(). It is the same size-based way this class already detects pending work, and it keeps a stale flag from deleting a saved line. The flag is cleared after the case in both outcomes. Passing a request code per popup type was the other option, but the popup probably relies on type and position rather than on the request code, and a single flag is less intrusive.

Take a page that loaded two lines from the server: start, end and distance all hold 2. After the first tap, startArray holds 3 and endArray 2. Today, pressing the distance button leaves 3 and 2 and shows the end-point prompt again. With the change, startArray goes back to 2, measuring mode is off, and the prompt fades out. If the user instead taps a second point, the lists are 3, 3 and 2. Closing the popup without a result leaves three lines today, the third with no label. With the change, both point lists drop back to 2 and the view is redrawn with the two saved lines.

One edge is a popup result that arrives after onDestroyView has nulled imageView. The OK branch already calls imageView directly, so the new branch follows it and does not add its own guard. Another is distanceArray being swapped for the view's label list on the edit path. That path never sets the flag, so it is unaffected.

The onActivityResult javadoc says each case acts only on RESULT_OK, apart from the enable request. That is no longer true for POPUP_DISTANCE, so I correct it. The comment in the button handler about toggling with no pending line remains accurate.

A test should check that pressing the button with a pending start point shortens startArray by one and clears checkBluetooth and scanCount. It should also check that a non-OK POPUP_DISTANCE result after a second tap restores equal list sizes, and that a non-OK result after an edit leaves all three lists alone.

@@ -133,6 +133,11 @@
 	 */
 	int scanCount = 0;
 	int clickPosition = 0;
+	/**
+	 * True while DistancePopup is open for a line just drawn by the taps, so a popup closed without
+	 * a result can take that unsaved line off again.
+	 */
+	boolean checkNewLine = false;
 
 	/**
 	 * The page's lines as JSON: first taken from imageArray, then replaced by the distance API
@@ -413,6 +418,8 @@
 														intent.putExtra("type", "new");
 														intent.putExtra("position", endArray.size()-1);
 
+														checkNewLine = true;
+
 														startActivityForResult(intent, POPUP_DISTANCE);
 
 														// Measuring mode ends as soon as the popup opens, so
@@ -635,7 +642,7 @@
 	/**
 	 * Continues the flows started from the distance button, the label touch and the popup; each
 	 * case acts only on RESULT_OK, except the enable request, which also leaves measuring mode
-	 * when refused.
+	 * when refused, and the popup, which drops a new line that came back without a result.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -753,8 +760,17 @@
 				Intent intent = new Intent();
 				intent.putExtra("resume", "yes");
 				getActivity().setResult(Activity.RESULT_OK, intent);
+			} else if (checkNewLine && endArray.size() > distanceArray.size()) {
+
+				// The popup for a line just drawn by the taps was closed without a result, so that
+				// line has no distance and is taken off instead of staying on the picture.
+				startArray.remove(startArray.size() - 1);
+				endArray.remove(endArray.size() - 1);
+
+				imageView.setLineArray(startArray, endArray);
 			}
 
+			checkNewLine = false;
 			break;
 		}
 	}
@@ -874,11 +890,36 @@
 						}
 
 					} else {
-						tvToast.setText("끝점을 선택해 주세요.");
-
-						AlphaAnimation newAnim = new AlphaAnimation(0.0f, 1.0f);
+						// A start point is waiting: pressing the button again drops it and leaves
+						// measuring mode, so a half-done measurement can be given up.
+						startArray.remove(startArray.size() - 1);
+						imageView.setLineArray(startArray, endArray);
+
+						scanCount = 0;
+						checkBluetooth = false;
+						imgDistance.setSelected(false);
+
+						AlphaAnimation newAnim = new AlphaAnimation(1.0f, 0.0f);
 						newAnim.setDuration(500);
 						newAnim.setFillAfter(true);
+
+						newAnim.setAnimationListener(new Animation.AnimationListener() {
+
+							@Override
+							public void onAnimationStart(Animation animation) {
+								
+							}
+
+							@Override
+							public void onAnimationRepeat(Animation animation) {
+								
+							}
+
+							@Override
+							public void onAnimationEnd(Animation animation) {
+								tvToast.setVisibility(View.GONE);
+							}
+						});
 
 						tvToast.startAnimation(newAnim);
 					}
